Inside the privacy policy viewer, every link the reader taps opens in the same WebView. Pressing the system back key does not return to the previous page, though. It closes the whole screen and drops the reader back on the login or account menu screen. Rotating the device also reloads the policy from the start and loses whatever page the reader had reached.

The viewer should keep the reader's trail of followed pages. Back should step to the previous page until the policy itself is showing, and only then leave the screen. A rotation should not throw that trail away.

Today the activity creates a local WebView named browser in onCreate, turns on zoom controls and always calls loadUrl with the policy address. The WebViewClient's shouldOverrideUrlLoading handles every link by loading it into the same view, showing the HUD and returning true. Navigation therefore stays in the app, and the WebView builds up a back/forward history. Nothing in the activity ever uses that history. The back key falls through to the default AppCompatActivity behaviour, which finishes the activity. This screen is opened from both the social login screen and the account menu, so one back press after following a link returns the reader all the way to one of those, not to the policy.

The rotation problem has the same cause. onCreate runs again on a configuration change, and it always calls loadUrl on the fixed address. Whatever the reader had followed is gone. Both symptoms come from the activity ignoring the WebView's own history, so I treat them as one feature: keep and use the browsing history of the viewer.

To reach the WebView outside onCreate, I turn the local into a private field, browser. The name stays the same, so the rest of onCreate reads identically. progressDialog stays public and untouched, in case anything relies on it.

For back handling I override onBackPressed. If browser.canGoBack() is true it calls browser.goBack(); otherwise it defers to super.onBackPressed(), so the screen still closes exactly as today when there is nothing to go back to. I prefer this to intercepting onKeyDown for KEYCODE_BACK, because onBackPressed is the hook the rest of the activity stack already uses. The HUD is cancellable and is a dialog, so while it is showing it takes the back press itself and simply closes, as it does now. goBack does not pass through shouldOverrideUrlLoading, so no HUD appears for a backward step. If one happens to be showing, onPageFinished still dismisses it through its isShowing check.

For rotation I override onSaveInstanceState and call browser.saveState(outState) after the super call. In onCreate the load becomes conditional. When savedInstanceState is null, or restoreState returns null because nothing usable was saved, the policy URL is loaded as before. Otherwise the restored history is used. A fresh launch from either caller always has a null bundle, so first opens behave exactly as now. The WebViewClient is still attached after this call, and the existing comment says it is set after loadUrl. I widen that comment to cover restoreState too, since the same reasoning holds and it would otherwise read as if loadUrl always runs.

Two walk-throughs. First, the reader opens the policy, taps a link to page A, then presses back. Today the activity finishes and the caller's screen returns. With the new lines, canGoBack is true, so the policy page shows again. A second back press finds canGoBack false and finishes the activity, which is the old behaviour. Second, the reader is on page A and rotates the device. Today onCreate calls loadUrl with the policy address and page A is lost. With the new lines the saved bundle restores the history, page A is shown, and back still leads to the policy.

I leave alone the HUD setup (it is built, shown and dismissed straight away), the transition, the zoom setting and the link handling. A test should pin down three things. With no history, back finishes the activity. After following one link, back calls goBack and the activity stays. Recreating the activity with a bundle from onSaveInstanceState does not load the policy URL again, while a null bundle does.

@@ -27,6 +27,8 @@
 
     public KProgressHUD progressDialog;
 
+    private WebView browser;
+
     /**
      * Slides this screen out to the left when it starts another activity, on API 21 and later.
      */
@@ -55,9 +57,16 @@
 
         setContentView(R.layout.activity_main_privacy_policy);
 
-        WebView browser = (WebView) findViewById(R.id.webViewMain);
+        browser = (WebView) findViewById(R.id.webViewMain);
         browser.getSettings().setBuiltInZoomControls(true);
-        browser.loadUrl("https://www.lovebird.example/privacy-policy/");
+
+        // Bring back the pages the reader had followed (e.g. after a rotation); otherwise start
+        // at the policy itself.
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+
+            browser.loadUrl("https://www.lovebird.example/privacy-policy/");
+
+        }
 
         Point size = new Point();
 
@@ -86,8 +95,8 @@
 
         progressDialog.dismiss();
 
-        // Set after loadUrl, which is fine because loading is asynchronous and onPageFinished
-        // still fires for the first page.
+        // Set after loadUrl or restoreState, which is fine because loading is asynchronous and
+        // onPageFinished still fires for the first page.
         browser.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -120,4 +129,33 @@
 
     }
 
+    /**
+     * Keeps the WebView's history so followed links survive a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        browser.saveState(outState);
+
+    }
+
+    /**
+     * Steps back through links followed inside the WebView before leaving this screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (browser.canGoBack()) {
+
+            browser.goBack();
+
+        } else {
+
+            super.onBackPressed();
+
+        }
+
+    }
+
 }
